When the business list cannot be loaded, the business screen says nothing. The user sees an empty list, and pressing Next only answers that a business must be selected, which is impossible. The same message appears while the list is still loading and when it arrives with no entries. The screen should report a failed load and let the user try again from the Next button without leaving. While the list is loading or has no entries, Next should say so. A list that is already displayed must stay usable if a later reload fails.

The `BusinessState.Error` branch in the observer is an empty block, and its comment admits the consequence: the list stays empty and Next reports that nothing is selected. The click listener has only one answer when there is no choice, "You must select a business", whether the adapter was never created or simply has no selection. That answer is only useful when there is something to pick. In every other case it asks the user for an action that the screen does not offer.

The fragment does not remember how the load went, so the click listener cannot tell the cases apart. `::adapter.isInitialized` is false both while the request is running and after it has failed, and it is true for a list with zero entries. I therefore want a small status with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A boolean for failure would fix the silent error but leave the loading and empty cases with the wrong message. I could also read the current value of `vm.businessState` on each click, but after a retry starts it probably still holds the old `Error`, so it would not show that a new request is running.

For the retry I use the Next button, because it is already on the screen and has nothing else to do when no list has loaded. A separate retry button would need a layout change, and I do not know whether `DialogAlert` can carry an action, so I only use `openDialogError` as the fragment already does. The failure message tells the user to press Next to try again, since that behaviour would otherwise be hard to guess. An automatic retry loop would be worse, because it could repeat a failing request without the user asking for it.

The `Error` branch needs some care. `onViewCreated` requests the businesses every time, and `businessState` is probably a LiveData in the shared view model, so a recreated view can first receive the previous value and then the result of the new request. If the previous value is a list and the reload fails, the user can still pick from that list today, and this must keep working. I therefore react to `Error` only while the status is `LOADING`. The same condition prevents a second dialog when an old `Error` is delivered again and the new request fails too. One limitation remains: an old `Error` may open the dialog shortly before the reload succeeds, but the arriving list then sets the status correctly.

The order inside `loadBusinesses` matters as well. The status is set to `LOADING` before `getBusinessByDomain` is called. On a retry the observer is already active, so a result published during the call would reach it immediately, and setting the status afterwards would overwrite `LOADED` or `FAILED`.

Take a first load that ends in `Error`. Under the present lines nothing appears, `adapter` is not initialized, and every press of Next opens "You must select a business". Under the new lines the status goes from `LOADING` to `FAILED` and the failure dialog opens. The next press calls `loadBusinesses`, which sets `LOADING` again and repeats the request. If that request also fails, the dialog opens once more.

Now take a `Business` result with zero entries. The adapter is created and attached, nothing can be selected, and Next gives the same impossible instruction today. With the change, `adapter.itemCount` is 0, the status becomes `EMPTY`, and Next says that there are no businesses to choose from. With three entries and no choice, the status is `LOADED` and the old message stays word for word. With a choice made, the listener still stores `idBusiness` and navigates, whatever the status is.

A test should drive `businessState` with a fake view model and pin these cases. `Error` during a load opens one dialog, and the next press of Next requests the businesses again. `Error` after a non-empty list opens no dialog and leaves a selection usable. Pressing Next before any result, and after an empty list, gives the matching message and does not navigate. The header comment also describes what Next does without a choice, so it has to cover the new outcomes.

@@ -2,7 +2,8 @@
  * Screen where the user picks their business before going on to personal data. When the view is
  * created, it asks the shared view model to load businesses for the domain, and it installs a new
  * adapter over the list when the list arrives. The Next button stores the chosen business id on
- * the view model and navigates onward. If nothing is chosen, it shows an error dialog instead.
+ * the view model and navigates onward. If nothing is chosen, a dialog says why: the list is still
+ * loading, it is empty, or the user has not picked yet. After a failed load, Next loads again.
  */
 package lunch.team.features.auth.presentation.fragments
 
@@ -31,6 +32,11 @@
     lateinit var adapter: BusinessAdapter
     private lateinit var dialogError: DialogAlert
 
+    /** How far the business list has got; decides what Next does when nothing is chosen. */
+    private enum class ListStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    private var listStatus = ListStatus.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,24 +50,31 @@
 
         dialogError = DialogAlert(requireContext())
 
-        vm.getBusinessByDomain()
+        loadBusinesses()
         vm.businessState.observe(viewLifecycleOwner) {
             when (it) {
                 is BusinessState.Business -> {
                     // Each new result replaces the adapter and drops any earlier selection.
                     adapter = BusinessAdapter(it.listBusinessModel)
                     binding.recyclerViewCompanies.adapter = adapter
+                    listStatus =
+                        if (adapter.itemCount == 0) ListStatus.EMPTY else ListStatus.LOADED
                 }
-                // A load error shows nothing: the list stays empty, and Next reports that no
-                // business is selected.
-                BusinessState.Error -> {}
+                // Only a load still being waited for is reported. A list that is already on
+                // screen stays usable, and a failure already reported opens no second dialog.
+                BusinessState.Error -> {
+                    if (listStatus == ListStatus.LOADING) {
+                        listStatus = ListStatus.FAILED
+                        dialogError.openDialogError("The businesses could not be loaded. Press Next to try again")
+                    }
+                }
             }
         }
 
         binding.buttonNext.setOnClickListener {
             // The adapter only exists once the business list has loaded
             if (!::adapter.isInitialized || !adapter.isBusinessSelected()) {
-                dialogError.openDialogError("You must select a business")
+                handleNextWithoutSelection()
                 return@setOnClickListener
             }
             vm.idBusiness = adapter.getSelectedBusiness().idBusiness
@@ -70,4 +83,23 @@
         }
     }
 
+    private fun loadBusinesses() {
+        // Set before the call, so that a result delivered during it is not overwritten.
+        listStatus = ListStatus.LOADING
+        vm.getBusinessByDomain()
+    }
+
+    /** Loads the list again after a failure; otherwise tells the user why Next cannot go on. */
+    private fun handleNextWithoutSelection() {
+        when (listStatus) {
+            ListStatus.FAILED -> loadBusinesses()
+            ListStatus.LOADING ->
+                dialogError.openDialogError("The businesses are still loading")
+            ListStatus.EMPTY ->
+                dialogError.openDialogError("There are no businesses to choose from")
+            ListStatus.LOADED ->
+                dialogError.openDialogError("You must select a business")
+        }
+    }
+
 }
